The current-module button shows only the module's title, so nothing on it tells a user how much the module holds. Two modules with similar titles look alike, and an empty one looks the same as a full one. Screens should be able to ask for a label that also states the number of topics, such as "Module: Renal (3 topics)", with "(no topics)" for an empty module. When the label reads "No module", it must carry no count. Buttons that do not ask for this must keep today's text exactly, and the delete label must not change.

The current-module label is built from one piece of information. When the module is present and its title is not null, `text` becomes `str`, which is the title and nothing else. The module's topic list plays no part in that assignment. The class itself holds only `kind` and `$module`, so a screen that wants a fuller label has no way to say so, and the missing count is a gap in what the content object can be told.

The flashcard screen already builds this content with a module and kind 1, so the two-argument constructor has to keep compiling and keep giving the title-only label. That rules out adding the count for everyone. It would change the text of a button whose space was probably judged with the short label in mind, and nobody using that constructor has asked for it.

The class suggests an obvious route, which is another value of `kind`. I decide against it because the class comment promises that 0 renders the delete label and any other value renders the current-module label. Giving 2 a meaning of its own would narrow that promise, and it would leave one more bare number for callers to remember. It would also need either a second copy of the title lookup or a test on `kind` inside the branch that is meant to serve every remaining value.

A public boolean next to `kind` is the other candidate, but it allows a combination that means nothing: kind 0 with the count switched on. I prefer to keep the three-argument constructor private and offer a named static method, `currentModuleWithTopicCount`, which always pairs kind 1 with the flag. The existing constructor delegates with `false`. A reader at the call site then sees what the button will say, and the delete label cannot be asked for with a setting that it would ignore.

The count belongs at the point where `text` takes the title. At that spot the module is known to be non-null and the title is known to exist, so no further guards are needed. The comment above the lookup says that a null module, a module for which `hasNoKey` is true and a null title all show No module. Each of those leaves `text` at its initial value and never reaches the assignment, so none of them can end up as "No module (3 topics)". A count beside a module that the label says is absent would contradict itself.

Take a module titled Renal with three topics. Under the present lines, kind 1 sets `text` to "Renal", and the label reads Module: Renal. Under the new lines the two-argument constructor still gives exactly that, because the flag is false and the conditional yields `str`. Through the new method, `text` becomes "Renal (3 topics)", assuming `formatCount` pluralises the word it is given, which its arguments suggest but which still has to be checked. With a null title, both routes leave `text` at "No module".

An empty module deserves a deliberate choice. Leaving the brackets out would make it indistinguishable from a button that never asked for the count, which defeats the purpose. Passing zero to `formatCount` would probably read "0 topics", which is correct but stiff. I handle zero separately and write "(no topics)", so Renal with an empty list becomes "Renal (no topics)". Every other size goes through `formatCount`, so the singular and plural forms are not spelled out a second time here.

The size is read while the label is being composed, not when the content object is created. That suits a list that may grow between compositions, but it does not by itself cause a recomposition when a topic is added. Whether the button refreshes at that moment depends on how the screen holds its module, and that has to be checked wherever the new form is adopted. The file's opening comment says that the text is built from `$module` and the composer only. That stops being true, so it has to name the flag as well, and the class comment should explain how the longer form is reached.

Tests should pin down the compatibility side first: the two-argument constructor with kind 1 and a titled module that has topics still gives the title alone. For the new form they should cover a list of three, a list of one for the singular, and an empty list. They should also cover a null module, a module for which `hasNoKey` is true and a module with a null title, each expecting No module with no brackets after it.

@@ -1,6 +1,7 @@
 /*
- * Builds the text shown inside an OutlinedButton for a module, reading only $module and the
- * composer, and returns Unit after either emitting the text or skipping it.
+ * Builds the text shown inside an OutlinedButton for a module, reading only $module,
+ * $showTopicCount and the composer, and returns Unit after either emitting the text or
+ * skipping it.
  */
 package app.curriculum;
 
@@ -21,14 +22,34 @@
 /**
  * Compose content for module buttons. kind 0 renders the delete label; any other value
  * renders the current-module label.
+ *
+ * <p>The current-module label can also carry the size of the module's topic list. That form is
+ * only reachable through {@link #currentModuleWithTopicCount}, so it cannot be combined with
+ * the delete label.
  */
 public final class ModuleButtonContent implements Function3 {
     public final int kind;
     public final Module $module;
+    /** Whether the current-module label ends with the number of topics. */
+    private final boolean $showTopicCount;
 
+    /** Content for the given kind; the current-module label shows the title alone. */
     public ModuleButtonContent(Module module, int i) {
+        this(module, i, false);
+    }
+
+    private ModuleButtonContent(Module module, int i, boolean showTopicCount) {
         this.kind = i;
         this.$module = module;
+        this.$showTopicCount = showTopicCount;
+    }
+
+    /**
+     * Content for the current-module label followed by the module's topic count, e.g.
+     * Module: Renal (3 topics). A label that reads No module carries no count.
+     */
+    public static ModuleButtonContent currentModuleWithTopicCount(Module module) {
+        return new ModuleButtonContent(module, 1, true);
     }
 
     @Override
@@ -61,7 +82,8 @@
                 if ((iIntValue & 17) != 16 || !composer.getSkipping()) {
                     // A null module, a module for which hasNoKey is true, or a null title all show
                     // No module; otherwise the title follows the prefix, e.g. a module titled
-                    // Renal shows Module: Renal.
+                    // Renal shows Module: Renal. With $showTopicCount set, the topic count follows
+                    // the title, but never the No module text.
                     Module module = this.$module;
                     String text = "No module";
                     if (module != null) {
@@ -71,7 +93,7 @@
                         if (module != null) {
                             String str = module.title;
                             if (str != null) {
-                                text = str;
+                                text = this.$showTopicCount ? withTopicCount(str, module) : str;
                             }
                         }
                     }
@@ -82,4 +104,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Appends the size of the module's topic list to its title, e.g. Renal (3 topics). An empty
+     * list reads Renal (no topics), so it still differs from a label without a count.
+     */
+    private static String withTopicCount(String title, Module module) {
+        int count = module.topics.size();
+        if (count == 0) {
+            return title + " (no topics)";
+        }
+        return title + " (" + CurriculumComposablesKt.formatCount(count, "topic") + ")";
+    }
 }
